A text style state carries the text, its decoration and four paddings, but nothing about how many lines the text may occupy. A long string in a small padded box therefore has no way to say "show at most two lines", and that number has to travel separately from the state.

Let a state optionally carry a maximum line count, and let it answer how many lines to show for a given measured count. States built as today stay unlimited and keep their hash. A negative limit is refused with an IllegalArgumentException. States with different limits must not be equal.

The class is a plain immutable carrier: public final fields, one constructor that takes fourteen arguments, and an equality test that compares field by field. Its content is text plus how that text is framed, and the fields end with the four paddings. Nothing among them speaks about the height of the text in lines. Whoever draws a state can learn how much space surrounds the text but not when the text should stop, so a limit has to be passed beside the object.

Passing it beside the object is the real awkwardness. Equality here presumably serves to decide whether something has changed and must be redrawn. If the limit lives elsewhere, going from two lines to three gives two states that compare equal, and any code relying on that comparison has to remember a second value. The limit belongs in the state, where equality and the hash can take it into account.

I store it as an int field called maxLines, with zero meaning no limit, and give the zero a name, UNLIMITED_LINES. Integer.MAX_VALUE would also work as "no limit" and would make the minimum calculation branch-free, but zero has a practical advantage in the hash, described below. A limit of zero lines has no sensible use of its own, since a state that shows no text can simply have empty text, so nothing useful is lost by claiming that value.

The existing constructor has to keep its exact signature, because other code probably builds these objects with all fourteen arguments. I turn it into a delegating constructor that passes UNLIMITED_LINES to a new fifteen-argument one, and the field assignments live only in the longer one. The two differ in argument count, so no existing call becomes ambiguous. The conversions of enabled and of the caps are untouched: a cap passed as 300 is still stored as 44, whichever constructor is used.

A negative limit has no meaning, and silently reading it as "unlimited" would hide a mistake in a caller's arithmetic. The longer constructor therefore throws an IllegalArgumentException whose message includes the offending number, before any field is assigned. The shorter constructor always passes zero, so it can never hit this check and existing calls gain no new way to fail.

Because zero is a special value, every reader of the field would have to remember it, and a plain Math.min against the field would show no lines at all for an unlimited state. To keep that rule in one place I add visibleLines, which takes the number of lines the text occupies once laid out. It returns that number unchanged when there is no limit and the smaller of the two numbers otherwise. The class does not measure or draw text itself, so the drawing code still has to call this; the field comment says so plainly.

Take a text that lays out to 7 lines. Today two callers wanting two and three lines respectively can only build the same state twice, and those states are equal as long as their fields match. With the limit inside, visibleLines(7) gives 2 for the first and 3 for the second, and the two states are no longer equal. For a state built through the shorter constructor visibleLines(7) gives 7. A text that lays out to a single line gives 1 in all three cases, so a limit never inflates the count.

In equals, the new comparison is one more int check next to enabled and ahead of the tags comparison, so a differing limit is settled before the lists are walked. In hashCode I add maxLines times 31 once the padding hashes are in. For an unlimited state that adds zero, so every state that can be built today keeps the hash it has now, while a limit of 3 shifts it by 93. The comment on enabled stays true as well, since enabled is still added last and still changes the result by 0 or 1.

I considered putting the new value through the same helper the other fields use, as one more link in the chain. That would probably multiply the accumulated hash by 31 once more even when the limit is zero, and so change the hash of every existing state for no benefit. The plain addition may collide with a slightly different bottom padding now and then, which a hash is allowed to do and which equals sorts out.

Tests should pin down a few things. A state from the shorter constructor equals one from the longer constructor with UNLIMITED_LINES, and their hashes match. Limits of 2 and 3 on otherwise identical states make them unequal. visibleLines should be checked below, at and above the limit, plus once without a limit, and a limit of -1 should throw. What remains to be checked outside this class is the drawing code, which will probably ignore the limit until it asks for it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding text, tags, two brush-and-width pairs, a corner radius, two cap
- * bytes and four paddings. It has field-by-field equality and a hash built over the same fields.
+ * bytes, four paddings and an optional line limit. It has field-by-field equality and a hash built
+ * over the same fields.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleState extends VectorNodeBase {
+    /** Value of maxLines that lets the text run to as many lines as it needs. */
+    public static final int UNLIMITED_LINES = 0;
+
     public final String text;
     public final List tags;
     public final boolean enabled;
@@ -22,12 +26,28 @@
     public final float paddingTop;
     public final float paddingEnd;
     public final float paddingBottom;
+    /**
+     * Most lines of text to show, or UNLIMITED_LINES. This class only carries the limit; whoever
+     * draws the text has to apply it, see visibleLines.
+     */
+    public final int maxLines;
 
     /**
      * enabled and the caps arrive as ints. Any non-zero enabled becomes true, and the caps are
-     * narrowed to byte, so 300 would be stored as 44.
+     * narrowed to byte, so 300 would be stored as 44. The text gets no line limit.
      */
     public TextStyleState(String text, List tags, int enabled, BrushValue startColor, float startWidth, BrushValue endColor, float endWidth, float cornerRadius, int startCap, int endCap, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+        this(text, tags, enabled, startColor, startWidth, endColor, endWidth, cornerRadius, startCap, endCap, paddingStart, paddingTop, paddingEnd, paddingBottom, UNLIMITED_LINES);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor, converted in the same way, plus the most
+     * lines of text to show. Pass UNLIMITED_LINES for no limit; a negative maxLines is rejected.
+     */
+    public TextStyleState(String text, List tags, int enabled, BrushValue startColor, float startWidth, BrushValue endColor, float endWidth, float cornerRadius, int startCap, int endCap, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.text = text;
         this.tags = tags;
         this.enabled = enabled != 0;
@@ -42,6 +62,18 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Number of lines to show when the laid-out text takes measuredLines lines. Without a limit
+     * that is all of them, otherwise at most maxLines.
+     */
+    public int visibleLines(int measuredLines) {
+        if (maxLines == UNLIMITED_LINES) {
+            return measuredLines;
+        }
+        return Math.min(measuredLines, maxLines);
     }
 
     @Override public boolean equals(Object other) {
@@ -56,7 +88,7 @@
                     // Floats are compared with ==, so NaN fields never match and 0.0 equals -0.0.
                     // text must be non-null here and in hashCode, tags must be non-null in
                     // hashCode, and the brushes may be null.
-                    if (str.equals(object1.text) && Intrinsics.areEqual(startColor, object1.startColor) && startWidth == object1.startWidth && Intrinsics.areEqual(endColor, object1.endColor) && endWidth == object1.endWidth && cornerRadius == object1.cornerRadius && startCap == object1.startCap && endCap == object1.endCap && paddingStart == object1.paddingStart && paddingTop == object1.paddingTop && paddingEnd == object1.paddingEnd && paddingBottom == object1.paddingBottom && enabled == object1.enabled && Intrinsics.areEqual(tags, object1.tags)) {
+                    if (str.equals(object1.text) && Intrinsics.areEqual(startColor, object1.startColor) && startWidth == object1.startWidth && Intrinsics.areEqual(endColor, object1.endColor) && endWidth == object1.endWidth && cornerRadius == object1.cornerRadius && startCap == object1.startCap && endCap == object1.endCap && paddingStart == object1.paddingStart && paddingTop == object1.paddingTop && paddingEnd == object1.paddingEnd && paddingBottom == object1.paddingBottom && enabled == object1.enabled && maxLines == object1.maxLines && Intrinsics.areEqual(tags, object1.tags)) {
                         return true;
                     }
                 }
@@ -83,6 +115,8 @@
         v1 = MiscUtils2.combineFloatHash(paddingTop, v1, 0x1f);
         v1 = MiscUtils2.combineFloatHash(paddingEnd, v1, 0x1f);
         v1 = MiscUtils2.combineFloatHash(paddingBottom, v1, 0x1f);
+        // Added rather than chained, so a state without a line limit contributes 0 here.
+        v1 += maxLines * 0x1f;
         // enabled is added after the last multiplication, so it changes the hash by exactly 0 or
         // 1.
         return Integer.hashCode(enabled ? 1 : 0) + v1;
